The login screen handles only the clean path. If the authorization comes back with an absent or expired token, nothing happens and the user is told nothing. A uid that is not a number crashes the callback. A profile request that fails or returns an empty body also ends silently, and a profile that cannot be parsed or has no id is still used for the login. In each of these cases the flow should stop before our own server is contacted and show the user a short failure message. A login with good data must behave as it does now.

The flow has two steps before it reaches our own server: the authorization callback, which yields a token and a uid, and the profile request, whose JSON answer supplies the user id for the login. Both steps can hand back something unusable, and the present code treats these cases unevenly. Some are dropped without a word, one throws, and some are passed on as if they were good.

In the authorization callback, everything sits under the condition that accessToken is not null and isSessionValid() is true. There is no else branch, so an absent or expired token leaves the user looking at the same screen with no hint that anything went wrong. Inside the branch, Long.parseLong(accessToken.getUid()) runs unprotected. It throws NumberFormatException for null as well as for text that is not a decimal number, and nothing in onComplete catches it, so the exception leaves the callback and most likely takes the app down.

The profile listener has the same kind of gap. An empty body skips the login silently, and onWeiboException has an empty body, so a network or service failure looks the same as nothing happening. For a non-empty body the result of User.parse is used at once: user.idstr is read without any check. I expect parse to return null for text that is not JSON, which makes that read a NullPointerException. JSON that is an error object rather than a profile probably gives a User with an empty or null idstr, and that goes straight into setUserId and on to doOtherLogin.

What these cases share is that the login cannot succeed, so I want one outcome for all of them: stop before doOtherLogin and tell the user. Two texts are enough. One covers an authorization that gives no usable token or uid, and asks for a new login; the other covers a profile that could not be obtained. I keep them as constants, since the first is needed in two branches. I do not show the exception text from the profile request, because the same message has to serve an empty or malformed body, where there is no exception to quote.

For the uid I catch NumberFormatException around the parse itself instead of testing the string beforehand. A pattern check would have to repeat the rules of parseLong, including the range of a long, and could drift from them. The catch shows the message and returns, and it sits ahead of the assignment to accessTokenStr, the profile request and writeAccessToken. So a token with a bad uid is neither remembered nor saved, which is also what happens today because the exception strikes at that same point. I do not add a rule for zero or negative numbers; those parse, and the service can answer for them.

For the profile, I fold the empty-body test into the parse, so that user is null either for an empty body or when parse gives nothing back. A single condition then asks for a non-null user with a non-empty idstr. I require only the id. A missing name or avatar is cosmetic, while a login without a userId identifies nobody. Refusing a profile for a missing nickname would turn away people who can log in now.

Two inputs show the difference. With a valid token and the uid "12a", the present lines throw NumberFormatException out of onComplete; the new ones show "授权失败，请重新登录" and return. With the body {"error":"expired"}, the present lines build an OtherLoginInfo whose user id is probably empty and call doOtherLogin with it; the new ones find no idstr and show "获取用户信息失败，请重试". A body such as {"idstr":"1001","name":"a"} still passes the condition and fills the OtherLoginInfo as before.

One detail is the thread. I assume the library delivers the profile callback on the main thread, but that still has to be checked, and a toast raised on a plain background thread fails. The profile message therefore goes through runOnUiThread in one small method, which runs the toast immediately if we are already on the main thread. Both failure exits of the listener use it, so they cannot drift apart.

When the profile fails after a good authorization, the token has already been handed to AccessTokenKeeper, or soon will be, because show() is followed directly by writeAccessToken. I leave that alone: the authorization itself did succeed, and a bad profile answer says nothing reliable about the token. The comments that promise silence do have to change, along with the one on accessTokenStr, which should say that a usable uid is needed too.

A test should pin down that a null token, an expired token, and uids of null and "12a" each give the authorization message, with no profile request and nothing saved. For the listener, null, an empty string, text that is not JSON, an object without idstr and a WeiboException should each give the profile message and no call to doOtherLogin. A complete profile should reach doOtherLogin exactly once, with no failure message, and a profile with an id but no name should still go through.

@@ -4,7 +4,8 @@
  * stores the token text in accessTokenStr, saves the token and asks UsersAPI for the user's
  * profile. mListener receives that profile JSON, fills an OtherLoginInfo, and doOtherLogin posts
  * it as form parameters to the threeLogin service. accessTokenStr is shared state, so it must be
- * set before the profile request for the later callbacks to read it.
+ * set before the profile request for the later callbacks to read it. An unusable token, uid or
+ * profile ends the flow before doOtherLogin, with a toast that tells the user.
  */
 package com.sf.sfshare.sinawb;
 
@@ -37,6 +38,11 @@
  * 新浪微博授权登录测试：授权成功后获取微博用户信息，并用其进行第三方登录。
  */
 public class WBAuthTestActivity extends Activity {
+    /** 授权结果不可用（token 无效或 uid 不是数字）时的提示 */
+    private static final String MSG_AUTH_FAILED = "授权失败，请重新登录";
+    /** 获取不到可用的用户信息时的提示 */
+    private static final String MSG_PROFILE_FAILED = "获取用户信息失败，请重试";
+
     LoginButton button;
     private AuthListener mLoginListener = new AuthListener();
 
@@ -70,7 +76,8 @@
 
     /**
      * Holds the raw token text from onComplete until the profile and login callbacks read it; it
-     * is null until the first valid token, and each later successful authorization overwrites it.
+     * is null until the first valid token with a numeric uid, and each later successful
+     * authorization overwrites it.
      */
     String accessTokenStr = null;
 
@@ -79,16 +86,22 @@
         public void onComplete(Bundle values) {
             Oauth2AccessToken accessToken = Oauth2AccessToken
                     .parseAccessToken(values);
-            // An absent or expired token ends the flow quietly: there is no profile request, no
-            // save and no message.
+            // An absent or expired token ends the flow with a message: there is no profile request
+            // and no save.
             if (accessToken != null && accessToken.isSessionValid()) {
                 new SimpleDateFormat(
                         "yyyy/MM/dd HH:mm:ss")
                         .format(new Date(accessToken.getExpiresTime()));
                 UsersAPI mUsersAPI = new UsersAPI(accessToken);// 获取微博用户信息的API
-                // Long.parseLong throws NumberFormatException when the uid is null or not a
-                // decimal number, for example "12a".
-                long uid = Long.parseLong(accessToken.getUid());
+                long uid;
+                try {
+                    uid = Long.parseLong(accessToken.getUid());
+                } catch (NumberFormatException e) {
+                    // The uid is null or not a decimal number, for example "12a", so no profile
+                    // can be requested; the token is neither kept nor saved.
+                    CommUtil.showToast(WBAuthTestActivity.this, MSG_AUTH_FAILED);
+                    return;
+                }
                 // Set before show() so that mListener and getOtherLoginParams, which run later,
                 // read this token.
                 accessTokenStr = accessToken.getToken();
@@ -96,6 +109,8 @@
                 mUsersAPI.show(uid, mListener);
                 // 保存 Token 到 SharedPreferences
                 AccessTokenKeeper.writeAccessToken(getApplicationContext(), accessToken);
+            } else {
+                CommUtil.showToast(WBAuthTestActivity.this, MSG_AUTH_FAILED);
             }
         }
 
@@ -116,11 +131,11 @@
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            // A null or empty response body skips the login entirely, and no message is shown.
-            if (!TextUtils.isEmpty(response)) {
-                // 调用 User#parse 将JSON串解析成User对象
-                User user = User.parse(response);
-
+            // 调用 User#parse 将JSON串解析成User对象
+            User user = TextUtils.isEmpty(response) ? null : User.parse(response);
+            // An empty body, a body that gives no User and a profile without an id all skip the
+            // login: without a userId there is no account to log in with.
+            if (user != null && !TextUtils.isEmpty(user.idstr)) {
                 OtherLoginInfo otherLoginInfo = new OtherLoginInfo();
                 otherLoginInfo.setUserId(user.idstr);
                 otherLoginInfo.setNickName(user.name);
@@ -131,14 +146,29 @@
                 otherLoginInfo.setCp("WB");
 
                 doOtherLogin(otherLoginInfo);
+            } else {
+                showProfileFailure();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            showProfileFailure();
         }
     };
+
+    /**
+     * Tells the user that no usable profile was obtained. Goes through runOnUiThread so that it
+     * is safe whichever thread the profile callback runs on.
+     */
+    private void showProfileFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommUtil.showToast(WBAuthTestActivity.this, MSG_PROFILE_FAILED);
+            }
+        });
+    }
 
     private void doOtherLogin(OtherLoginInfo otherLoginInfo) {
 
